Coverage can only be captured as one growing total. Every dump holds everything executed since the agent started and is appended to the same coverage.ec, so nobody can tell which code a single manual or scripted scenario exercised. Let the sender of the dump broadcast give a string extra `scenario`, which puts the dump in that scenario's own file, and a boolean extra `reset`, which starts the counters afresh once they are read. App code that dumps directly needs the same choice. Names unsuitable for a file name must be refused without touching the counters. Dumps that use neither option stay as they are.

Today a dump has no parameters beyond the context. The receiver checks the action, logs that the broadcast arrived and calls dumpCoverage(context), so anything else the sender puts in the intent is ignored. Inside, getExecutionData is always invoked with false, which leaves the counters running, and the output is always coverage.ec, opened in append mode. Each of those choices is sensible for a single total at the end of a run, but together they rule out measuring one scenario.

The cause is twofold, and fixing half of it does not help. If only the file varied, a dump for a second scenario would still contain everything the first one ran, because the counters are cumulative. If only the counters were cleared, the separate slices would be appended to the same coverage.ec and merge back into a total. So I need both a destination per scenario and the option to clear, and they should be independent: someone may want a named snapshot of the running total, or may want to clear the counters before starting without inventing a name.

For clearing, the flag is already there: getExecutionData takes a boolean, and the existing comment says that false reads without resetting. Passing the caller's choice through is the smallest way to get a reset, and it keeps the reflective access to the one method already looked up. A separate reset call on the agent would need another lookup and would leave a window between reading and clearing in which executed code is lost. The comment above the invocation has to change as well, since "since the agent started" no longer holds once somebody has reset.

For the interface I keep dumpCoverage(Context) with its signature and have it delegate with no scenario and no reset, so direct callers compile and get the same cumulative dump in coverage.ec. A three-argument version carries the work, and the receiver reads the two extras and hands them over. Public constants for the extra names fit beside ACTION_DUMP_COVERAGE, which is already public. I prefer extras to new action strings: a further action would probably need its own manifest entry, and a scenario name is data, not an action.

Take a broadcast with scenario set to login and reset set to true. Under the present lines both extras are ignored, getExecutionData is invoked with false, and the bytes are appended to coverage.ec. Under the new lines it is invoked with true and the bytes go to coverage-login.ec. If a second broadcast follows with scenario search, coverage-search.ec holds only what ran after the first dump. A broadcast with neither extra resolves to null and false, which gives coverage.ec and an untouched set of counters, exactly as now.

The scenario becomes part of a file name, so it has to be restricted. I accept one to 64 letters, digits, underscores or hyphens, which covers the names a script would sensibly use and always yields a single file in the output directory. The check belongs at the very top, before anything is read: with reset requested, a refusal after reading would throw the counters away. For login/1 the present code ignores the name and dumps to coverage.ec; the new code logs a warning, returns false and leaves the counters alone. I refuse instead of replacing bad characters, because two different names could otherwise end up in one file unnoticed.

Append mode stays, and I think it is right for scenario files too. Repeating a scenario under the same name then accumulates its runs, just as repeated dumps accumulate in coverage.ec now. Whoever wants a clean file picks a fresh name or deletes the old one. The comment beside the stream names coverage.ec specifically, so it needs rewording to speak of whichever file is chosen.

One cost of resetting cannot be avoided cheaply. The counters are cleared when they are read, which is before the file is written, so if the write fails that slice is gone. Writing first and clearing afterwards would need two calls and would drop whatever ran between them on every dump, which is worse than losing data when storage fails. I state this in the method's documentation so that callers treat a false result after a reset as a scenario to repeat.

A test should pin down that the one-argument call still invokes the agent with false and writes coverage.ec; that login with reset passes true and writes coverage-login.ec; that a name such as login/1 or one of 65 characters returns false without the agent being asked for data; and that a broadcast without extras behaves like the one-argument call. Because the agent is reached by name, that probably takes a small fake runtime class on the test classpath.

@@ -19,6 +19,10 @@
 
 /**
  * Receives broadcasts to dump JaCoCo execution data on demand.
+ *
+ * <p>By default every dump is a running total in coverage.ec. To measure one scenario on its own,
+ * send a dump with {@link #EXTRA_RESET} before it starts, and one with {@link #EXTRA_SCENARIO}
+ * when it is over.
  */
 public class JacocoReceiver extends BroadcastReceiver {
 
@@ -28,8 +32,42 @@
      * triggers a dump.
      */
     public static final String ACTION_DUMP_COVERAGE = "com.ixnora.ttsnote.DUMP_COVERAGE";
+    /**
+     * Optional string extra naming the scenario that was measured. The dump then goes to
+     * coverage-NAME.ec instead of coverage.ec.
+     */
+    public static final String EXTRA_SCENARIO = "scenario";
+    /**
+     * Optional boolean extra. When true the counters are cleared as they are read, so the next
+     * dump holds only what runs afterwards.
+     */
+    public static final String EXTRA_RESET = "reset";
+
+    // The scenario becomes part of a file name, so only plain characters are accepted.
+    private static final String SCENARIO_PATTERN = "[A-Za-z0-9_-]{1,64}";
 
     public static boolean dumpCoverage(@Nullable Context context) {
+        return dumpCoverage(context, null, false);
+    }
+
+    /**
+     * Dumps the execution data, optionally into a file of its own and with a fresh start after it.
+     *
+     * <p>With reset the counters are cleared before the file is written. If the write then fails,
+     * that data is lost and the scenario has to be run again.
+     *
+     * @param scenario name made of letters, digits, '_' and '-' (at most 64), or null for
+     *                 coverage.ec
+     * @param reset    whether to clear the counters once they are read
+     * @return true if the data was written
+     */
+    public static boolean dumpCoverage(@Nullable Context context, @Nullable String scenario,
+            boolean reset) {
+        // Checked before the agent is asked for data, so a refused name never clears the counters.
+        if (scenario != null && !scenario.matches(SCENARIO_PATTERN)) {
+            Log.w(TAG, "Scenario name must match " + SCENARIO_PATTERN + ", nothing dumped");
+            return false;
+        }
         if (context == null) {
             return false;
         }
@@ -45,9 +83,10 @@
                 return false;
             }
             Method getExecutionData = agent.getClass().getMethod("getExecutionData", boolean.class);
-            // Passing false reads the counters without resetting them, so each dump holds
-            // everything executed since the agent started.
-            byte[] data = (byte[]) getExecutionData.invoke(agent, false);
+            // With reset the call that reads the counters also clears them. Without it they are
+            // left alone, and the dump holds everything executed since the agent started or was
+            // last reset.
+            byte[] data = (byte[]) getExecutionData.invoke(agent, reset);
             if (data == null || data.length == 0) {
                 Log.w(TAG, "Execution data is empty");
                 return false;
@@ -58,8 +97,10 @@
             if (outDir == null) {
                 outDir = context.getFilesDir();
             }
-            File out = new File(outDir, "coverage.ec");
-            // Append mode means repeated dumps pile up in one coverage.ec instead of replacing it.
+            String fileName = scenario == null ? "coverage.ec" : "coverage-" + scenario + ".ec";
+            File out = new File(outDir, fileName);
+            // Append mode means repeated dumps to the same file pile up in it instead of replacing
+            // it, so several runs of one scenario add up.
             try (OutputStream os = new FileOutputStream(out, true)) {
                 os.write(data);
                 os.flush();
@@ -81,7 +122,10 @@
         String action = intent != null ? intent.getAction() : null;
         if (ACTION_DUMP_COVERAGE.equals(action) || "com.ixnora.ttsnote.action.DUMP_COVERAGE".equals(action)) {
             Log.i(TAG, "Received dump coverage broadcast");
-            dumpCoverage(context);
+            // Without extras this is the plain running total in coverage.ec.
+            String scenario = intent.getStringExtra(EXTRA_SCENARIO);
+            boolean reset = intent.getBooleanExtra(EXTRA_RESET, false);
+            dumpCoverage(context, scenario, reset);
         }
     }
 }
